If contacts permission is denied at first and later granted in system settings, pulling to refresh the network tab reports the permission but never syncs the contacts, so recommendations miss contact matches. The first refresh after the grant should sync contacts before fetching recommendations, without another prompt.

Today getData has two routes to the recommendations. While firstLoadContact is true, it clears that flag and calls getContactFriends; on every later call it goes straight to getMayKnowPeopleData. onRefresh re-reads the contacts permission into hasPermission and then calls getData. By then the first load has used up firstLoadContact, so a permission granted after that load changes only the value of hasPermission. The fetch claims access to contacts that this screen has never synced.

The moment to catch is in onRefresh, where the old and the new permission state are both at hand. If the check says granted and hasPermission is still false, the grant is new and a sync is owed. I record that in a small flag which getData consumes, so the order stays sync first, recommendations second. Setting firstLoadContact back to true would also reach the sync, but through the prompting route, and it would make the flag's name untrue. Syncing on every refresh with permission would repeat the work on each pull for no gain.

Take a user who denies the prompt, so hasPermission is false and firstLoadContact is false, then grants access in settings and pulls down. Under the present lines hasPermission becomes true and getData calls getMayKnowPeopleData with page 1. Under the new lines the pending flag is set, getData clears it and calls getContact instead. On the next pull hasPermission is already true, so nothing is pending and the plain fetch runs as it does now. If the permission is still denied, the check gives false and the plain fetch runs too.

getContact has to continue to the recommendation fetch whether the sync succeeds or fails, otherwise the pull spinner would hang; the first load probably depends on the same behaviour, but it is worth checking. A test should pin down one sync on the first refresh after a grant, none on the second, and none while access is denied. The comments on firstLoadContact and getData describe only the first-call sync, so they need to change as well.

@@ -122,10 +122,15 @@
      */
     private boolean firstLoadData = true;
     /**
-     * Makes the contacts permission request happen only on the first getData; later calls go
-     * straight to the recommendation fetch.
+     * Makes the contacts permission request happen only on the first getData; later calls never
+     * prompt again.
      */
     private boolean firstLoadContact = true;
+    /**
+     * Set by onRefresh when it finds the contacts permission newly granted, so that getData syncs
+     * contacts once before it fetches recommendations.
+     */
+    private boolean contactSyncPending = false;
     /**
      * getData resets this to 1, and nothing in this class advances it, so every recommendation
      * fetch asks for page 1 of pageSize (10) and replaces the list.
@@ -438,8 +443,8 @@
 
     /**
      * Starts three independent loads. The recommendation fetch waits behind the permission prompt
-     * and contact sync only on the first call, while the friend request and referral fetches start
-     * at once.
+     * and contact sync on the first call, and behind a contact sync alone when onRefresh has found
+     * the permission newly granted. The friend request and referral fetches start at once.
      */
     public void getData() {
         if (firstLoadData) {
@@ -449,6 +454,9 @@
         if (firstLoadContact){
             firstLoadContact = false;
             getContactFriends();
+        }else if (contactSyncPending){
+            contactSyncPending = false;
+            getContact();
         }else{
             getMayKnowPeopleData(page, pageSize);
         }
@@ -743,9 +751,13 @@
 
     @Override
     public void onRefresh() {
-        // Reads the permission state without prompting, so a permission granted in system settings
-        // is used by the next fetch.
-        hasPermission = PermissionUtils.checkPermission(mContext, Manifest.permission.READ_CONTACTS);
+        // Reads the permission state without prompting. A permission granted in system settings
+        // since the last check first needs the contact sync that the denial skipped.
+        boolean granted = PermissionUtils.checkPermission(mContext, Manifest.permission.READ_CONTACTS);
+        if (granted && !hasPermission) {
+            contactSyncPending = true;
+        }
+        hasPermission = granted;
         getData();
     }
 
